The ranking screen picks its opening tab from the "book_rank_frag_type" extra, but only a tab's display title works there. Passing a tab's short key such as "pub", or its id such as "3001", silently lands the user on the boys' tab. Let the extra take the title, the short key or the id, with the plain spelling "girl" accepted too. Titles, missing values and unknown values must behave as they do now.

The opening tab is decided in initData: the extra is read as a string, an empty one is replaced by "boy", and the result goes to RankType.findNameByRankType. That lookup compares only with each constant's name field, which holds the title displayed to the user. Even the default "boy" is not a title, so it finds nothing and reaches BOY only through the fallback. The line reads as if short keys were supported, yet any key other than "boy" ends on the wrong tab without a sign of why. Launching code therefore has to carry a piece of Chinese UI text just to choose a tab, and that is fragile if the title is ever reworded.

I want one lookup that recognises every identifier a constant already carries: name, type and code. Pointing initData at a lookup by type key alone would be shorter, but it would break launchers that pass a title today. ItemLocalFourIcon does build an intent for this activity, and it probably passes a title, so titles have to keep working. I also prefer not to widen findNameByRankType itself: it is public and its contract is a match on the name. A separate findByLaunchKey leaves that method alone and keeps the rules for the extra in one place. The code is an int, so I compare it in its decimal string form, because the extra is read with getStringExtra.

The girls' type key is spelled "gril". Renaming it could upset whatever else relies on it, so the key stays, and "girl" becomes an additional accepted spelling for the launch value only. Without that, the most natural thing a caller would write would still open the boys' tab.

With "pub", the present lookup compares it to the titles, matches none and returns BOY; the new one matches the type key and returns PUB. "3001" goes the same way, from BOY to PUB, and "girl" goes from BOY to GRIL. "出版" gives PUB before and after. A null or empty extra matches no identifier and falls through to BOY, so the substitution of "boy" in initData is no longer needed. Matching stays exact, so "PUB" in capitals or a padded value still yields BOY. An id stored as an int extra would come back from getStringExtra as null, and so it also opens the boys' tab; ids have to be passed as strings.

The first request does not change: selectedId is still set from the BOY code and passed to loadRanking, whichever tab was chosen. A test should pin each of the three titles, three type keys and three codes to its constant, plus "girl", and should check that null, the empty string and an unknown word all give BOY. One activity-level case that launches with "pub" and checks that the publication page is selected once data has arrived would cover the wiring.

@@ -103,9 +103,9 @@
         initTitleBar();
         initViewsMap();
         String  rankFragType = getIntent().getStringExtra("book_rank_frag_type");
-        // Looks the extra up against each constant's name field, and any value that matches no
-        // name yields BOY; with no extra the key "boy" is used.
-        rankType = RankType.findNameByRankType(TextUtils.isEmpty(rankFragType) ? "boy" : rankFragType);
+        // The extra may hold a tab's title, its type key or its code as a string; a missing, empty
+        // or unknown value yields BOY.
+        rankType = RankType.findByLaunchKey(rankFragType);
         // The initial request always asks for the BOY code, "1001", whatever tab the extra chose.
         selectedId = RankType.BOY.code + "";
         ((RankingPresenter) mPresenter).loadRanking("1", "20",selectedId);
@@ -341,6 +341,30 @@
             return RankType.BOY;
         }
 
+        /**
+         * Resolves the tab a caller asks for when it opens the screen. The key may be a title, a
+         * type key or a code, so "出版", "pub" and "3001" all give PUB. "girl" is accepted next to
+         * the type key "gril". A null, empty or unknown key falls back to BOY.
+         */
+        public static RankType findByLaunchKey(String key) {
+            if(TextUtils.equals("girl", key)) {
+                return RankType.GRIL;
+            }
+            RankType[] rankTypes = RankType.values();
+            for(RankType et : rankTypes) {
+                if(et.matchesLaunchKey(key)) {
+                    return et;
+                }
+            }
+            return RankType.BOY;
+        }
+
+        private boolean matchesLaunchKey(String key) {
+            return TextUtils.equals(this.name, key)
+                    || TextUtils.equals(this.type, key)
+                    || TextUtils.equals(this.code + "", key);
+        }
+
         public static RankType findNameByRankType(String type) {
             RankType[] rankTypes = RankType.values();
             for(RankType et : rankTypes) {
